Several board tests claim more than they check. The light-mode test is named for "every end meets an end", but it only covers an end that leaves the board. It never covers an end that points at a neighbour with no end facing it, and it never shows that a solved board can become unsolved again. The dark-mode test stops after one turn. The rotation test says four turns bring a corner back, yet it never checks that no stray ends remain. The shape table can fall out of step without anyone noticing. Tighten these tests so a broken rotate() or isSolved() is caught.

Today the light-mode test builds two tiles. The left one has a right end and the right one has a left end at rotation 3, which points down off the board. It asserts the board is unsolved, turns the right tile once, and asserts it is solved. That only shows one way to fail, an end leaving the board. The test name also promises that every end must meet an end. The other way to fail, an end that stays on the board but faces a neighbour side without an end, is never tried. An isSolved() that only looked for ends pointing off the board would pass this test unchanged.

The same test also stops right after the board becomes solved. One more quarter turn points the right tile's end from left to top and off the board again, so the board must go back to unsolved. Checking that shows solving is worked out from the current ends each time and not latched. For the missing case I want a second board: a tile with only a right end next to a tile with no ends at all. The empty tile can be turned any number of times without ever gaining an end, so the board must stay unsolved through all four turns. This mirrors the loop that the single-tile board already uses.

The dark-mode test turns the right tile once, from left to top, and accepts the solved board. The same rules say a second turn points the end right and a third points it down. Both are off the board, so the board stays solved. The fourth turn brings the end back to the left, where it meets the left tile's right end, so the board must be unsolved again. Walking the whole cycle pins down both directions of the dark rule rather than a single transition.

The rotation test is where the check is weakest. After the first turn it does assert both the presence and the absence of ends. After the remaining three turns it only asserts that TOP and RIGHT are back. A rotate() that copied ends instead of moving them, leaving BOTTOM or LEFT set as well, would satisfy that final assertTrue. I want each of the three later turns checked in full: the two ends expected, the two sides that must be empty, and the display direction. The display direction goes TOP then RIGHT, so it should probably go on to BOTTOM and LEFT and return to TOP after four turns. At rotation 2 the top-and-right corner must have ends at bottom and left only. At rotation 3 it must have ends at left and top only.

I considered folding the later turns into a loop over a table of expected directions. The test is short and each step is easy to read when written out, though, and the first step is already written that way. So I keep the explicit form and the same assertTrue/assertFalse pairing.

The shape test pairs three parallel arrays by index and loops over shapes.length. Today all three hold eleven entries. If someone later adds a sides row without its shape, the extra row is silently skipped. If someone adds a shape without its sides row, the loop dies with an index error. Asserting that sides and variants have the same length as shapes catches this up front. Adding the index as the assertion message means a failing entry, say entry 8 (top and right with variant 2, expected CORNER_SPECIAL), is named directly instead of showing as a bare enum mismatch.

I am not touching row(). The other test file builds a dark board through it with a top-only tile next to an empty one, and that call must keep working exactly as it does. No existing assertion is dropped or loosened. Every added check either repeats an existing expectation at another turn or covers a case the test names already promise.

Edge cases follow from the one-row layout. On a one-by-two board, only the facing sides of the two tiles can meet. Every other direction leaves the board, which is why the light and dark cycles give the values above. The new board with the empty tile depends only on the empty tile never showing an end, and that holds for every rotation.

@@ -49,6 +49,17 @@
         assertFalse(board.isSolved());
         board.tiles[1][0].rotate();
         assertTrue(board.isSolved());
+        // Solving is not sticky: one more turn points the end up and off the board again.
+        board.tiles[1][0].rotate();
+        assertFalse(board.isSolved());
+
+        // An end that stays on the board but meets a side without an end is not enough either.
+        // The right tile has no ends, so no turn of it can ever meet the left tile's right end.
+        Board open = row(GameMode.LIGHT, new int[]{0, 1, 0, 0, 0, 0}, new int[]{0, 0, 0, 0, 0, 0});
+        for (int turn = 0; turn < 4; turn++) {
+            assertFalse(open.isSolved());
+            open.tiles[1][0].rotate();
+        }
 
         // A tile with a single end can never be solved alone. The loop tries all four turns, and
         // in each one the end either leaves the board or meets nothing.
@@ -68,6 +79,14 @@
         assertFalse(board.isSolved());
         board.tiles[1][0].rotate();
         assertTrue(board.isSolved());
+        // Two more turns point the end right and then down, both off the board, so the board stays
+        // solved. The fourth turn brings it back to the left to meet the left tile's end again.
+        board.tiles[1][0].rotate();
+        assertTrue(board.isSolved());
+        board.tiles[1][0].rotate();
+        assertTrue(board.isSolved());
+        board.tiles[1][0].rotate();
+        assertFalse(board.isSolved());
     }
 
     @Test
@@ -80,10 +99,19 @@
         assertEquals(Direction.RIGHT, corner.getDisplayDirection());
         assertTrue(corner.hasConnection(Direction.RIGHT) && corner.hasConnection(Direction.BOTTOM));
         assertFalse(corner.hasConnection(Direction.TOP) || corner.hasConnection(Direction.LEFT));
+        // Every later turn must move both ends on and leave no end behind.
         corner.rotate();
+        assertEquals(Direction.BOTTOM, corner.getDisplayDirection());
+        assertTrue(corner.hasConnection(Direction.BOTTOM) && corner.hasConnection(Direction.LEFT));
+        assertFalse(corner.hasConnection(Direction.TOP) || corner.hasConnection(Direction.RIGHT));
         corner.rotate();
+        assertEquals(Direction.LEFT, corner.getDisplayDirection());
+        assertTrue(corner.hasConnection(Direction.LEFT) && corner.hasConnection(Direction.TOP));
+        assertFalse(corner.hasConnection(Direction.RIGHT) || corner.hasConnection(Direction.BOTTOM));
         corner.rotate();
+        assertEquals(Direction.TOP, corner.getDisplayDirection());
         assertTrue(corner.hasConnection(Direction.TOP) && corner.hasConnection(Direction.RIGHT));
+        assertFalse(corner.hasConnection(Direction.BOTTOM) || corner.hasConnection(Direction.LEFT));
     }
 
     @Test
@@ -98,10 +126,13 @@
                 Tile.TileShape.CORNER, Tile.TileShape.TRIPLE, Tile.TileShape.CROSS, Tile.TileShape.SMALL_SINGLE,
                 Tile.TileShape.EYE, Tile.TileShape.CORNER_SPECIAL, Tile.TileShape.TRI_SPECIAL,
                 Tile.TileShape.CROSS_SPECIAL};
+        // The three tables must pair up one to one, or an unmatched entry would go unchecked.
+        assertEquals(shapes.length, sides.length);
+        assertEquals(shapes.length, variants.length);
         for (int i = 0; i < shapes.length; i++) {
             int[] s = sides[i];
             Tile tile = row(GameMode.LIGHT, new int[]{s[0], s[1], s[2], s[3], 0, variants[i]}).tiles[0][0];
-            assertEquals(shapes[i], tile.shape());
+            assertEquals("entry " + i, shapes[i], tile.shape());
         }
     }
 }
